The saturation module tests pass for outlines and previews that are plainly wrong. In the detail screen test, a hunger icon with no outline can be excused by the outline of the icon beside it. In the held food test, only one of the four outlined icons is looked at, gold drawn too far along the bar goes unnoticed, and only the last previewed hunger icon has its sprite checked. Each icon should be judged on its own, and outlines beyond the restored saturation should fail, so that a drawing regression is caught. The drawing itself stays as it is.

Both tests decide whether an icon is outlined by asking whether a gold fill has its left edge in some horizontal span. That is a sensible question, since a fill carries an x1 and a colour, but the spans and the number of icons asked about are too generous. The result is a pair of tests whose comments promise more than their assertions hold.

In the detail screen test the span is the icon's whole width, from icon.x1() up to but not including icon.x2(). The bar arithmetic in the other test places icons at right - 8 * i - 9, which means a step of eight for an icon that is nine wide, so neighbours share one column. The panel probably lays its row out the same way. When it does, the last column of one icon is the first column of the icon to its right, and an outline starting there satisfies the check for both.

Take an icon from x 100 to 109 with a neighbour starting at 108, and suppose the only gold fill starts at 108. The present condition asks whether 108 is at least 100 and less than 109, which is true, so the left icon passes with no outline of its own. Carried along a row, outlines on every second icon could satisfy all six. With the span ending at the neighbour's left edge, the question becomes whether 108 is less than 108, which is false, and the test fails with the message naming x 100.

I want that end to come from the icons actually drawn, not from a fixed eight. The panel might use another step, and then a hard-coded width would be wrong in one direction or the other. Taking the smallest x1 that lies strictly between the icon's own x1 and x2, and falling back to x2 when there is none, narrows the span only where there is a real overlap. The rightmost icon keeps its full width, and two sprites drawn at the same x do not shorten each other, because the comparison with the icon's own x1 is strict.

The held food test has a different gap. Its comment says that saturation goes from 2 to 8 and that the current outline plus three more are gold, which is four icons. The assertion only looks at the fourth, from right - 3 * 8 - 9 to right - 2 * 8 - 9. With right at 411 that is x 378 up to 386. A hook that painted a single gold fill at 378 and nothing at 402, 394 or 386 would pass today. I check all four in a loop, each over the eight columns from its left edge, so the fourth icon keeps exactly the span it has now.

Nothing limits the outlines on the far side either. If the gain were computed as eight points instead of six, a fifth outline would start at x 370, and the present anyMatch would be just as content. I therefore also collect the x1 of every gold fill left of 378 and expect that list to be empty. Comparing lists instead of a plain boolean means that a failure shows the offending position, here 370. This assumes an outline never starts to the left of its icon. The existing fourth-icon check and the detail screen check already look for left edges at or after the icon's own, so this is probably right, but it should be confirmed against the drawing code.

The hunger half of the preview has the same weakness on a smaller scale. The positions of all three icons are compared, but only the third is checked for its sprite. At 19 points the first two must be full and the last one half, yet three half sprites would pass now. Comparing the three paths as one list fixes that, keeps the half check in the same position, and uses the platform's own hud/food_full path for the full icon.

I keep the colour comparison in the second test on the RGB part only. The alpha is ignored there today, probably because the previewed gain is drawn translucent, and requiring the full GOLD value could reject correct drawing. Filtering the fills once, before the loop, lets the four checks and the limit work on the same set.

One ambiguity remains and I accept it. If an outline draws its right edge as a separate fill, that fill starts in the shared column and counts for the icon to its right. Excluding the left column altogether would remove this, but it would also reject a plain rectangular outline whose horizontal strokes start at the icon's edge. From x1 alone the two cases cannot be told apart, so I prefer the rule that cannot fail on correct output.

The comments need attention as well. The class comment describes the spans and the single saturation fill, and both descriptions become too loose. The note on the canvas gives right - 8 * i - 9 and then speaks of icons 8, 9 and 10 at 346, 338 and 330, but those positions come from i of 7, 8 and 9. As my loop counts i from zero, that mismatch would now mislead, so I state the counting explicitly. The span test itself goes into a small helper used by both tests, so that they cannot drift apart on what counts as an outline over an icon.

@@ -1,9 +1,10 @@
 /*
  * Checks how the saturation module draws its gold outlines over the food icons. The first test
  * renders the module's detail screen. It then checks that every food sprite in that frame has a
- * gold fill starting inside its horizontal span. The second test puts bread in the selected slot
- * and calls the HUD mixin's hook directly on a fresh 640 x 360 canvas. It then checks where the
- * previewed hunger icons land, which sprite each uses, and where the gold saturation fill goes.
+ * gold fill starting in its own columns, not counting a column shared with the icon to its right.
+ * The second test puts bread in the selected slot and calls the HUD mixin's hook directly on a
+ * fresh 640 x 360 canvas. It then checks where the previewed hunger icons land, which sprite each
+ * uses, and that the gold saturation fills reach every restored icon and go no further.
  * Both tests pick out food icons through `foodIcons`, which keeps only sprites whose path starts
  * with "hud/food".
  */
@@ -47,9 +48,9 @@
         assertEquals(6, icons.size());
         assertTrue(!outlines.isEmpty());
         for (class_332.Blit icon : icons) {
-            // An outline counts as over an icon when its left edge falls in the icon's half-open
-            // span from x1 to x2.
-            assertTrue(outlines.stream().anyMatch(f -> f.x1() >= icon.x1() && f.x1() < icon.x2()),
+            // An outline counts as over an icon when its left edge falls in the icon's own columns,
+            // so the outline of the icon to its right cannot stand in for a missing one.
+            assertTrue(startsWithin(outlines, icon.x1(), ownEnd(icon, icons)),
                     "hunger icon at x " + icon.x1() + " has no saturation outline over it");
         }
         // Closes the screen so later tests do not start with the detail screen open.
@@ -69,8 +70,9 @@
         // A 640-wide canvas puts the screen centre at x 320, which the hook receives as its centre
         // argument.
         class_332 hud = new class_332(640, 360);
-        // Here right is 411, and icon i counted from the right starts at right - 8 * i - 9, so
-        // icons 8, 9 and 10 start at 346, 338 and 330.
+        // Here right is 411, and icon i, counted from zero at the right, starts at
+        // right - 8 * i - 9. The eighth, ninth and tenth icons (i of 7, 8 and 9) therefore start at
+        // 346, 338 and 330.
         int right = 320 + 91;
         // what SaturationHudMixin does at the end of the vanilla food bar
         Hud.hook(new SaturationHudMixin() { }, "dorneno$saturation", hud, player, 320, right,
@@ -79,12 +81,38 @@
         // 14 + 5 hunger: icons 8 and 9 fill, icon 10 half-fills, right to left from the bar's right edge
         assertEquals(List.of(right - 7 * 8 - 9, right - 8 * 8 - 9, right - 9 * 8 - 9),
                 foodIcons(hud).stream().map(class_332.Blit::x1).toList());
-        // 19 hunger points is nine and a half icons, so the third preview icon, at x 330, uses the
-        // half sprite.
-        assertEquals("hud/food_half", foodIcons(hud).get(2).id().method_12832());
+        // 19 hunger points is nine and a half icons, so the first two preview icons are full and the
+        // third, at x 330, uses the half sprite.
+        assertEquals(List.of("hud/food_full", "hud/food_full", "hud/food_half"),
+                foodIcons(hud).stream().map(b -> b.id().method_12832()).toList());
         // saturation 2 -> 8: the current outline plus the gain of three more, all in gold
-        assertTrue(hud.fills.stream().anyMatch(f -> f.x1() >= right - 3 * 8 - 9 && f.x1() < right - 2 * 8 - 9
-                && (f.color() & 0xFFFFFF) == (GOLD & 0xFFFFFF)));
+        List<class_332.Fill> outlines = hud.fills.stream()
+                .filter(f -> (f.color() & 0xFFFFFF) == (GOLD & 0xFFFFFF)).toList();
+        for (int i = 0; i < 4; i++) {
+            int left = right - i * 8 - 9;
+            // Icons are nine wide but eight apart, so the ninth column belongs to the next icon.
+            assertTrue(startsWithin(outlines, left, left + 8),
+                    "restored saturation icon at x " + left + " has no gold outline over it");
+        }
+        // 8 saturation is exactly four icons, so no outline may start left of the fourth.
+        int fourth = right - 3 * 8 - 9;
+        assertEquals(List.of(), outlines.stream().map(class_332.Fill::x1).filter(x -> x < fourth).toList(),
+                "gold outlines past the restored saturation");
+    }
+
+    /** Whether any of the fills has its left edge in the half-open span from left to end. */
+    private static boolean startsWithin(List<class_332.Fill> fills, int left, int end) {
+        return fills.stream().anyMatch(f -> f.x1() >= left && f.x1() < end);
+    }
+
+    /**
+     * Where the icon's own columns end: at the left edge of the next icon when that one overlaps
+     * it, otherwise at the icon's own right edge.
+     */
+    private static int ownEnd(class_332.Blit icon, List<class_332.Blit> icons) {
+        return icons.stream().mapToInt(class_332.Blit::x1)
+                .filter(x -> x > icon.x1() && x < icon.x2())
+                .min().orElse(icon.x2());
     }
 
     private static List<class_332.Blit> foodIcons(class_332 frame) {
